The speed dial draws nine ticks but never says what speed any of them stands for. The scale is uneven, so a reader cannot work the values out by counting ticks; the pointer gives only a rough impression. Please let a screen choose to show the MB/s value beside each tick: 0, 2, 4, 6, 8, 14, 20, 30 and 40. The numbers should stay upright all round the dial and sit outside the ring. Screens that do not ask for them must look exactly as they do now, and switching the choice should take effect straight away.

The loop that draws the scale rotates the canvas to 225 plus 33.75 degrees per tick, draws one short line with calibrationPaint and restores the canvas. It draws no text at all. Meanwhile numText already holds nine values, 0, 2, 4, 6, 8, 14, 20, 30 and 40, one for each index from 0 to 8. So the data for a labelled scale exists, and the loop that walks exactly those nine positions simply makes no use of it.

This matters because the steps are not equal. The first four are 2 MB each, then come two of 6 and two of 10, while the ticks stay evenly spaced. Someone who sees the pointer at the sixth tick has no reason to guess 14; with even steps carried on from the start they would guess 10. Labels are the only thing on the dial that can make the change of scale visible.

I make the labels an option that starts off. The program constructs this view with just a context and an attribute set, and such a view should keep the picture it has today. A Boolean property with a setter that invalidates follows the habit already described beside it for the speed, where every assignment redraws. An XML attribute would be handy too, but it needs a resource declaration beyond this class, so I leave it out.

For placement, the simplest route would be to draw the text while the canvas is still rotated for the tick. That would tilt every number except the one at the top, and the 0 and the 40 would be more than a quarter turn from upright, which reads badly. Instead I compute the position with sine and cosine and draw after the restore, in unrotated coordinates. Since the rotation is measured clockwise from straight up, x takes the sine and y subtracts the cosine. The loop keeps the angle in one local value, used for both the line and its number, so the two cannot drift apart.

Two ticks show the result. Take a center of (150, 150) and a label distance of 100 pixels. Tick 0 has angle 225, so today it is only a line; with the option on, a 0 is centered near (79.3, 220.7), at the lower left. Tick 5 has angle 393.75, which is 33.75 past a full turn, so its 14 is centered near (205.6, 66.9), to the upper right. With the option off, both ticks get the same line at the same angle as before and nothing else.

The distance I choose is arcradius plus half of numWidth, which is the text size. The ring's outer edge should lie half a text size inside arcradius, which puts the middle of each number about one text size beyond it. The ticks lie on the inner side, so line and number do not compete for the same space. Two-digit labels near the right extreme are the widest case and are worth a look on a real screen, as is contrast, since white on a light background would be hard to read.

Vertical centering needs some care, because drawText takes a baseline rather than a middle. Ascent is negative and descent positive, so subtracting half of their sum from y moves the baseline down just enough to center the line. Without that step the numbers would all sit slightly too high, most noticeably beside the ticks at the sides. Horizontal centering comes from the paint's alignment. The labels get their own paint, so neither the size nor the weight of the speed text is touched.

A test should pin down that a freshly built view has the option off and draws no numbers, and that turning it on yields nine texts in the order of numText. It should also check that the first lands below and left of the center and the fifth, the 8, directly above it. The labels do not depend on the current speed, so they should appear on an idle dial as well. The header comment lists what the view draws, so it has to mention the numbers too.

@@ -1,5 +1,6 @@
 /*
- * Draws a speed dial for a bytes-per-second value: a translucent wedge, a ring, nine ticks, the
+ * Draws a speed dial for a bytes-per-second value: a translucent wedge, a ring, nine ticks,
+ * the numbers beside them when showNumbers is set, the
  * speed text, a rotated pointer bitmap and a progress arc. onSizeChanged caches the radii, the arc
  * rectangle and the pointer offsets, and onDraw relies on them, so a size pass must come before
  * drawing. Assigning currentSpeed triggers onDraw, which maps the speed to one angle on a
@@ -72,7 +73,19 @@
      * Bytes in one MB; the scale breakpoints are multiples of it, e.g. 8 MB = 8,388,608.
      */
     private val _1m = 1024 * 1024
+    // 刻度数字 (MB/s), one per tick
     private val numText = listOf(0, 2, 4, 6, 8, 14, 20, 30, 40)
+    private var numPaint = Paint()
+
+    /**
+     * Whether each tick shows its speed in MB/s outside the ring. Off by default; the setter
+     * redraws.
+     */
+    var showNumbers: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The setter redraws on every assignment, even when the value is unchanged.
@@ -115,6 +128,13 @@
             textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL
             typeface = Typeface.DEFAULT_BOLD
+        }
+        numPaint.apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textSize = numWidth
+            textAlign = Paint.Align.CENTER
+            style = Paint.Style.FILL
         }
         arcSpeedPaint.apply {
             isAntiAlias = true
@@ -240,15 +260,37 @@
         // zero and tick 8 the capped maximum.
         for (i in 0..8) {
             canvas.save()
-            canvas.rotate(225f + i * 33.75f, centerPoint.x, centerPoint.y)
+            val tickAngle = 225f + i * 33.75f
+            canvas.rotate(tickAngle, centerPoint.x, centerPoint.y)
             // 画粗粒度
             canvas.drawLine(centerPoint.x, centerPoint.y - arcradius + arcWidth +
                 dp2px(10f) + calibrationWidth,
                 centerPoint.x, centerPoint.y - arcradius + arcWidth +
                     calibrationWidth * 2, calibrationPaint)
             canvas.restore()
-
-        }
+            // Drawn after restore, on the unrotated canvas, so the number stays upright.
+            if (showNumbers) {
+                drawNumber(canvas, numText[i], tickAngle)
+            }
+        }
+    }
+
+    /**
+     * 画刻度数字
+     * @param canvas 画布
+     * @param number 数字
+     * @param angle  刻度角度, clockwise from straight up
+     */
+    private fun drawNumber(canvas: Canvas, number: Int, angle: Float) {
+        // The ring's outer edge is half a text size inside arcradius, so the number's center sits
+        // about one text size outside the ring.
+        val distance = arcradius + numWidth / 2
+        val radians = Math.toRadians(angle.toDouble())
+        val x = centerPoint.x + distance * Math.sin(radians).toFloat()
+        val y = centerPoint.y - distance * Math.cos(radians).toFloat()
+        // drawText takes the baseline, so shift it to center the text vertically on y.
+        val baseline = y - (numPaint.ascent() + numPaint.descent()) / 2
+        canvas.drawText(number.toString(), x, baseline, numPaint)
     }
 
     /**
